A boot VM operation request can go out without its operation type, and an unset boot id reads as 0, so an incomplete request is easy to miss. Let callers ask a request which of its fields still have no value, without the asking changing it.

The class comment states the awkward part itself: bootId and wait read as 0 and false when unset, while opType has no default. A caller reading a half-filled request through the plain getBootId() therefore sees a believable boot id of 0 and nothing that says it was never chosen. The class does offer getAllFields, but that is a static list of the three names bootId, opType and wait, the same for every request, so it says nothing about one particular object.

I want an instance method that answers with the names of the fields still null, in the same order as getAllFields. It has to look at the fields directly, because going through the plain getters would turn an unset bootId into 0 and spoil both the answer and the request. I prefer reporting names to throwing an exception, since only the caller knows whether an unset wait matters; false is a sensible reading for it, whereas a missing opType has no fallback at all. I also avoid a get prefix: a mapper that discovers properties from getters could otherwise start sending the result as an extra field, so I call it listUnsetFields.

Today a fresh request and one with only bootId set to 7 both give bootId, opType, wait from getAllFields. With the new method the fresh one gives all three names, the second gives opType and wait, and a request with every field set gives an empty list. One limit deserves a comment: once getBootId or getWait has stored its default, that field counts as set, so the question is best asked before those reads.

Tests should pin those three results, the order, and that asking twice gives the same answer. The class is Serializable, and a new public method alters the computed serial version if none is declared, so it still has to be checked whether Java-serialized copies travel between releases. The class comment should also mention the new query, since that is where the defaults are explained.

@@ -8,7 +8,8 @@
 
 /**
  * Request to run an operation on a booted VM. bootId and wait read as 0 and false when unset, but
- * opType has no default.
+ * opType has no default. listUnsetFields tells which fields carry no value, so that a missing one
+ * can be noticed before the request is sent.
  */
 public class BLRVMDRJobMsgs implements Serializable{
 
@@ -157,4 +158,19 @@
 		list.add("wait");
 		return list;
 	}
+
+	/**
+	 * Names of the fields that have no value yet, in the order of getAllFields. Asking stores no
+	 * defaults, but bootId and wait count as set once getBootId or getWait has stored one.
+	 */
+	public List<String> listUnsetFields() {
+		List<String> unset= new ArrayList<String>();
+		if(bootId == null)
+			unset.add(Fields.BOOT_ID);
+		if(opType == null)
+			unset.add(Fields.OP_TYPE);
+		if(wait == null)
+			unset.add(Fields.WAIT);
+		return unset;
+	}
 }
